The script can only send one key to the game: BACK. Anything the game does on other keys, such as the menu key, the D-pad or ENTER in a dialog's text field, cannot be reached from a script. A line like "key menu" stops the run with "unknown command". I want a script command that presses any named key once, or several times. It should go to the top dialog when one shows and to the activity otherwise, and it should idle afterwards like the other commands. The existing "back" command must keep working exactly as it does now.

The runner reads a script of commands split on ';' and new lines and hands each one to a chain of if/else branches. Only two of these branches send a key, and both are hard-wired to BACK. When a dialog shows, that dialog's onBackPressed() is called. Otherwise the activity gets onKeyDown and onKeyUp with KEYCODE_BACK. Both paths then idle for 200 ms. Any other word reaches the final else and throws IllegalArgumentException with "unknown command: " and the line. So "key menu" ends the run at that point, and the finally block copies the data back and stops the servers.

This is a real gap for a game written for older Android devices. Such games often open an options menu on KEYCODE_MENU, move a selection with the D-pad, or confirm with ENTER. Right now a script can only reach those screens by tapping, and only if the game also offers a touch route. Pressing keys in dialogs is missing too: "type" fills a text field, but nothing can press ENTER or move focus.

I plan one new script command, "key NAME [COUNT]". NAME is resolved against the KEYCODE_ constants of KeyEvent, and the key is pressed COUNT times, once by default. Since a name is only useful if the runner can read it the way a person writes it, I accept it with or without the KEYCODE_ prefix and in any case. A plain number is taken as the code itself, so "menu", "MENU", "KEYCODE_MENU" and "82" all mean the same key.

For the lookup I use KeyEvent.class.getField on the upper-cased, prefixed name. KeyEvent.keyCodeFromString looked like the obvious choice, but it goes through a native method, and I would rather not depend on how Robolectric handles that. The KEYCODE_ constants are public static int fields, so reflection on the class is plain and predictable. The file already uses reflection through its field() helper, but that helper calls getDeclaredField and setAccessible, which is meant for private statics. For public constants, getField is enough. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "dpad_right" into something with a dotted capital I. That requires importing java.util.Locale.

If the field is missing, NoSuchFieldException becomes IllegalArgumentException("unknown key: " + name). It ends the run the same way an unknown command does, and the finally block still cleans up. A line with "key" and no name throws a similar IllegalArgumentException that names the line, instead of the ArrayIndexOutOfBoundsException the bare a[1] would give.

Sending the press goes into one new method, press(code), and "back" now goes through it as well. With no dialog, the activity gets onKeyDown and onKeyUp with ACTION_DOWN and ACTION_UP events, exactly as the back branch does today. When a dialog shows and the code is BACK, the dialog's onBackPressed() is called, which again matches today. Both paths end with idle(200). So "back" behaves the same as before, and "key BACK" behaves exactly like "back". The old condition `a[0].equals("back") && topDialog() != null` called topDialog() and then called it again in the body. press() calls it once and keeps the result. topDialog() only reads the shown dialogs, so nothing changes between the two calls and the result is the same.

The new case is a key other than BACK while a dialog shows. I send the down and up events through the dialog's dispatchKeyEvent rather than its onKeyDown. That follows what Android does: the window passes the event to the focused view first, and only then to the dialog's own key handlers. This matters for ENTER or DEL in an EditText that "type" has just filled. Calling onKeyDown directly would skip the field entirely. For the activity I keep the direct onKeyDown/onKeyUp route that back already uses, so both kinds of key reach the game the same way.

COUNT is parsed with Integer.parseInt when a third word is present. A non-number fails with NumberFormatException, as "wait" already does with a bad number. Each press idles 200 ms, and the loop also checks quit. If the game quits midway, for example on the third of five ENTERs, the remaining presses are not sent, just as later commands are skipped after a quit.

There is an edge case with a System.exit triggered inside the key handler itself. checkExit throws SecurityException, which would travel up out of onKeyDown. That is the same as for "back" today, and I am not changing it here.

Here are some examples. Under the present lines, "key menu" prints "script: key menu" and then throws "unknown command: key menu". Under the new lines, the name becomes "KEYCODE_MENU", resolves to 82, and with no dialog the activity receives onKeyDown(82) and onKeyUp(82), followed by 200 ms of idling. "key dpad_down 3" resolves to KEYCODE_DPAD_DOWN, which is 20, and sends three presses with 200 ms of idling after each, so about 600 ms in all. "key 82" skips the lookup and sends 82. "key jump" looks for KEYCODE_JUMP, finds no such field, and throws "unknown key: jump".

A number is accepted only if every character is a digit, so a negative or signed value falls through to the name lookup and is rejected there as an unknown key. I do not check numeric codes against a range. An unused code is simply delivered to the game, which ignores it, and that is harmless.

The class comment lists the commands. I add "key NAME [COUNT]" to that list, with a sentence on the accepted name forms, and I extend the sentence about what a shown dialog takes so it also mentions keys. The comment at the top of the file already says that every command acting on the screen ends by idling. That stays true, because press() ends with idle(200).

To check this by hand, I would run a short script: "key menu; shot menu.png" should show the game's options menu if it has one, "key BACK" should match "back" in the shot that follows, and "key nosuchkey" should stop the run with the message while data is still copied back to the data folder. The return values of onKeyDown and dispatchKeyEvent are not checked, because the runner has no expectations. It only drives input and takes shots, as before.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +59,11 @@
  * between runs, as a device keeps it across restarts; the game server keeps its players there too.
  * Not part of the test command; README says how to run it. Script (from -Dscript, or a file
  * named by -Dscript=@FILE): commands separated by ';' or new lines:
- * tap X Y | drag X1 Y1 X2 Y2 | type TEXT | back | wait MS | shot FILE.png
+ * tap X Y | drag X1 Y1 X2 Y2 | type TEXT | back | key NAME [COUNT] | wait MS | shot FILE.png
+ * key presses the KeyEvent key NAME, given with or without KEYCODE_ and in any case, or as its
+ * number, COUNT times (once if left out): key menu, key DPAD_DOWN 3, key 82. key BACK is back.
  * A shown dialog takes taps where the shot draws it, typed text (into its focused or first text
- * field) and BACK.
+ * field), BACK and the keys of key, which reach its focused view first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = AdsTestSupport.LoadingWebView.class)
@@ -161,13 +164,18 @@
 					}
 					((EditText) field).setText(line.trim().substring(4).trim());
 					idle(200);
-				} else if (a[0].equals("back") && topDialog() != null) {
-					topDialog().onBackPressed();
-					idle(200);
 				} else if (a[0].equals("back")) {
-					activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-					idle(200);
+					press(KeyEvent.KEYCODE_BACK);
+				} else if (a[0].equals("key")) {
+					if (a.length < 2) {
+						throw new IllegalArgumentException("key needs a name: " + line);
+					}
+					int code = keyCode(a[1]);
+					// The count is optional; the presses stop early once the game quits.
+					int times = a.length > 2 ? Integer.parseInt(a[2]) : 1;
+					for (int i = 0; i < times && !quit; i++) {
+						press(code);
+					}
 				} else if (a[0].equals("wait")) {
 					idle(Long.parseLong(a[1]));
 				} else if (a[0].equals("shot")) {
@@ -213,6 +221,45 @@
 		}
 	}
 
+	/**
+	 * Presses and releases one key, then lets the game react for 200 ms. BACK on a dialog goes to
+	 * its onBackPressed; other keys on a dialog go through its dispatchKeyEvent, so its focused
+	 * view (a text field, say) sees them first; with no dialog the activity gets them.
+	 */
+	private void press(int code) throws Exception {
+		Dialog d = topDialog();
+		if (d != null && code == KeyEvent.KEYCODE_BACK) {
+			d.onBackPressed();
+		} else if (d != null) {
+			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		} else {
+			activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		idle(200);
+	}
+
+	/**
+	 * The key code named by a script: a number as it stands, otherwise the KeyEvent constant of
+	 * that name, with KEYCODE_ put in front when missing: "menu" and "KEYCODE_MENU" give 82.
+	 */
+	private static int keyCode(String name) throws Exception {
+		if (name.matches("\\d+")) {
+			return Integer.parseInt(name);
+		}
+		// Locale.ROOT, so that no default locale changes how the letters are upper-cased.
+		String constant = name.toUpperCase(Locale.ROOT);
+		if (!constant.startsWith("KEYCODE_")) {
+			constant = "KEYCODE_" + constant;
+		}
+		try {
+			return KeyEvent.class.getField(constant).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
+
 	/** The dialog shown last that still shows, or null. */
 	private static Dialog topDialog() {
 		Dialog top = null;
